The order list screen repeats the same tab-switching code in several places. Moving to the send, wo or buy tab (from the launch extra or from a tab tap) repeats the dialog, the three label highlights and the three state fields each time. Choosing which load task to run is also written out separately for tab taps, load-more and returning from another screen, and one of those keys on orderType while another keys on currentTab. This makes it easy for the copies to drift apart. Each tab's settings and task choice should be written once, with no visible change in behaviour.

The screen has three tabs, and each has a fixed bundle of state. Send is currentTab 1, orderType "S" and requestType "send". Wo is currentTab 2, orderType "B" and requestType "buy". Buy is currentTab 3, orderType "H" and requestType "buy". Selecting a tab also shows the progress dialog and marks exactly one of helpSendText, helpWoText and helpBuyText as activated. That bundle is written out in full in the three flagTab branches of loadOrders and again in the three tab cases of onClick, so there are six copies of the same seven or eight lines.

The choice of which runnable to start is duplicated too, and the copies do not agree on their key. onClick starts sendRunnable, woRunnable or buyRunnable case by case. onLoadMore switches on currentTab with bare literals 1, 2 and 3. onActivityResult instead compares orderType against "B", "H" and "S". The only link between those literals is a comment in onClick warning that the numbers there must match onLoadMore. If someone adds a tab, reorders the numbers or changes an order type code, one of these places can silently start the wrong task or none.

My plan is to name the three tab values once and give each step a single home. I will add private constants TAB_SEND = 1, TAB_WO = 2 and TAB_BUY = 3 next to currentTab, and initialise currentTab with TAB_SEND. The numbers stay the same, so the initial state is unchanged. Then I will add three small private methods. selectTab(int) shows the dialog, sets the three activated flags by comparing the argument with each constant, and assigns currentTab, requestType and orderType in a switch. startTabTask(int) starts the matching runnable on a new Thread in a switch with no default, so any other value starts nothing. That is what onLoadMore does today for values outside 1 to 3. reloadTab(int) calls selectTab, then resetPaging, then startTabTask, which is the exact sequence each onClick case runs today.

I am keeping three methods rather than one because the call sites need different subsets. loadOrders selects a tab and starts its task but does not call resetPaging, since nothing is loaded yet. onClick needs all three steps. onLoadMore and onActivityResult do not change the tab at all; they only pick the task for the current one. One method with boolean flags for "reset" and "select" would be harder to read than three named steps.

Ordering within each branch matters a little. Today every branch calls progressDialog.show() first, then the setActivated calls, then the field assignments. onClick then calls resetPaging and starts the thread. selectTab keeps show first and the field assignments before any thread starts, and reloadTab keeps resetPaging before the thread starts. So the worker task still sees the new orderType and a null orderList, as it does today. The order of the three setActivated calls differs slightly between today's branches, but they touch separate views, so the order does not matter.

In loadOrders, the flagTab block becomes a small mapping from the extra to a tab constant: "R" gives TAB_SEND, "H" gives TAB_BUY, and any other non-empty value gives TAB_WO. That is followed by selectTab and startTabTask. The comment above it, describing "R", "H" and the fallback, stays accurate. I am leaving the else branch (missing or empty extra) exactly as it is. It keys on requestType and picks buyRunnable for anything other than "send". loadOrders only runs from onCreate, where requestType is "send", so rewriting it would gain nothing and could change behaviour if the method were ever reused.

onActivityResult moves from orderType comparisons to startTabTask(currentTab). This is the one place where the key changes, so I checked that it is equivalent. Every assignment to orderType in this class sits next to a matching assignment to currentTab. That held before in loadOrders and onClick, and now it holds by construction in selectTab. Both fields also start paired, as "S" and TAB_SEND. So orderType "B" always means currentTab 2, "H" means 3 and "S" means 1, and the same runnable starts. The old code could have done nothing for an unexpected orderType, and the new code does nothing for an unexpected currentTab. Neither case can arise.

For example, say the app is opened with type "H", the user scrolls to the end, and then returns from a detail screen. Today loadOrders activates helpBuyText, sets requestType "buy", orderType "H" and currentTab 3, and starts buyRunnable. onLoadMore sees case 3 and starts buyRunnable. onActivityResult calls resetPaging, sees orderType "H" and starts buyRunnable. With the new code, the extra maps to TAB_BUY, which is 3. selectTab sets the same flags and fields and startTabTask(3) starts buyRunnable. onLoadMore calls startTabTask(3), and onActivityResult calls resetPaging and then startTabTask(3). The threads that start and the state they read are identical.

Now a tab tap on wo from the send tab. Today the tv_helpWo case shows the dialog, activates only helpWoText, sets "buy", "B" and 2, resets paging and starts woRunnable. With the new code, reloadTab(TAB_WO) does the same steps in the same order. A later pull-to-refresh path through the handler ends in onActivityResult(0, 0, null), which now takes startTabTask(2) and starts woRunnable, as the orderType "B" check did before.

The handler's call into onActivityResult with zero codes and a null intent keeps working. The method signature does not change, and the new body ignores the arguments as the old one did. The item click listener reads requestType, which selectTab still assigns with the same strings, so the evaluation flag it passes on is unchanged. The new members are all private, and currentTab was already private, so no other class depends on the constants.

The onClick comment about keeping the numbers in sync with onLoadMore no longer applies, because both now go through the same constants and the same startTabTask. It disappears with the case bodies. The onLoadMore comment about values outside 1 to 3 moves to startTabTask's doc in terms of the constants. The onActivityResult comment now says it reloads the current tab rather than "whichever tab orderType names". The class header still holds: the three fields still change together, now in one method.

Using a switch on the constants is fine here because they are compile-time constant ints, which Java allows as case labels. I use the same switch-with-break style the file already uses in onClick and onLoadMore. The setActivated calls take boolean comparisons such as tab == TAB_SEND instead of literal true and false. That keeps exactly one label highlighted for any of the three values.

A test for this screen should pin down, for each of the three tabs, the resulting currentTab, orderType and requestType after a tap, and which of the three runnables runs. The same should be checked after the launch extra "R", "H" and some other value such as "X". It should also check that onActivityResult and onLoadMore start the same runnable as the last tab selection. The case that matters most is the wo tab, where requestType is "buy" but the task is woRunnable.

@@ -63,7 +63,11 @@
 	double locationLng, locationLat, distanceFee, weightFee, insuranceFee,
 			discountFee;
 	private TextView helpSendText, helpBuyText, helpWoText;
-	private int currentTab = 1;
+	/**
+	 * Values of currentTab. onLoadMore and onActivityResult pick the task to run from these.
+	 */
+	private static final int TAB_SEND = 1, TAB_WO = 2, TAB_BUY = 3;
+	private int currentTab = TAB_SEND;
 	private ArrayList<HelpItem> historyList;
 
 	@Override
@@ -81,34 +85,16 @@
 		// which is "send" at creation. The progress dialog is already showing from initViews.
 		String flagTab = getIntent().getStringExtra("type");
 		if (flagTab != null && !StringUtil.isEqual(flagTab, "")) {
+			int tab;
 			if (StringUtil.isEqual(flagTab, "R")) {
-				progressDialog.show();
-				helpSendText.setActivated(true);
-				helpBuyText.setActivated(false);
-				helpWoText.setActivated(false);
-				requestType = "send";
-				orderType = "S";
-				currentTab = 1;
-				new Thread(sendRunnable).start();
-			} else if(StringUtil.isEqual(flagTab, "H")){
-				progressDialog.show();
-				helpSendText.setActivated(false);
-				helpWoText.setActivated(false);
-				helpBuyText.setActivated(true);
-				requestType = "buy";
-				orderType = "H";
-				currentTab = 3;
-				new Thread(buyRunnable).start();
-			}else{
-				progressDialog.show();
-				helpSendText.setActivated(false);
-				helpBuyText.setActivated(false);
-				helpWoText.setActivated(true);
-				requestType = "buy";
-				orderType = "B";
-				currentTab = 2;
-				new Thread(woRunnable).start();
+				tab = TAB_SEND;
+			} else if (StringUtil.isEqual(flagTab, "H")) {
+				tab = TAB_BUY;
+			} else {
+				tab = TAB_WO;
 			}
+			selectTab(tab);
+			startTabTask(tab);
 		} else {
 			if (requestType.equals("send")) {
 				new Thread(sendRunnable).start();
@@ -129,6 +115,59 @@
 		orderList = null;
 		adapter = null;
 		listView.showFooterLoading();
+	}
+
+	/**
+	 * Shows the loading dialog, highlights the given tab's label and sets currentTab, orderType
+	 * and requestType to match it (send: "S"/"send", wo: "B"/"buy", buy: "H"/"buy").
+	 */
+	private void selectTab(int tab) {
+		progressDialog.show();
+		helpSendText.setActivated(tab == TAB_SEND);
+		helpWoText.setActivated(tab == TAB_WO);
+		helpBuyText.setActivated(tab == TAB_BUY);
+		currentTab = tab;
+		switch (tab) {
+		case TAB_SEND:
+			requestType = "send";
+			orderType = "S";
+			break;
+		case TAB_WO:
+			requestType = "buy";
+			orderType = "B";
+			break;
+		case TAB_BUY:
+			requestType = "buy";
+			orderType = "H";
+			break;
+		}
+	}
+
+	/**
+	 * Starts the load task for the given tab on a new thread. A value other than the three tab
+	 * constants starts nothing.
+	 */
+	private void startTabTask(int tab) {
+		switch (tab) {
+		case TAB_SEND:
+			new Thread(sendRunnable).start();
+			break;
+		case TAB_WO:
+			new Thread(woRunnable).start();
+			break;
+		case TAB_BUY:
+			new Thread(buyRunnable).start();
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads it from page 0.
+	 */
+	private void reloadTab(int tab) {
+		selectTab(tab);
+		resetPaging();
+		startTabTask(tab);
 	}
 
 	private void initViews() {
@@ -165,39 +204,13 @@
 					R.anim.tran_previous_out);
 			break;
 		case R.id.tv_helpSend:
-			progressDialog.show();
-			helpSendText.setActivated(true);
-			helpBuyText.setActivated(false);
-			helpWoText.setActivated(false);
-			requestType = "send";
-			orderType = "S";
-			currentTab = 1;
-			// The currentTab numbers assigned in these cases (1 send, 2 wo, 3 buy) are the values
-			// onLoadMore switches on, so changing one means changing the other.
-			resetPaging();
-			new Thread(sendRunnable).start();
+			reloadTab(TAB_SEND);
 			break;
 		case R.id.tv_helpWo:
-			progressDialog.show();
-			helpSendText.setActivated(false);
-			helpBuyText.setActivated(false);
-			helpWoText.setActivated(true);
-			requestType = "buy";
-			orderType = "B";
-			currentTab = 2;
-			resetPaging();
-			new Thread(woRunnable).start();
+			reloadTab(TAB_WO);
 			break;
 		case R.id.tv_helpBuy:
-			progressDialog.show();
-			helpSendText.setActivated(false);
-			helpWoText.setActivated(false);
-			helpBuyText.setActivated(true);
-			requestType = "buy";
-			orderType = "H";
-			currentTab = 3;
-			resetPaging();
-			new Thread(buyRunnable).start();
+			reloadTab(TAB_BUY);
 			break;
 		}
 	}
@@ -234,15 +247,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("刷新列表");
 		resetPaging();
-		// Reloads whichever tab orderType names, ignoring requestCode and resultCode, so any
-		// returning activity causes a fresh load from page 0.
-		if (orderType.equals("B")) {
-			new Thread(woRunnable).start();
-		} else if (orderType.equals("H")) {
-			new Thread(buyRunnable).start();
-		} else if (orderType.equals("S")) {
-			new Thread(sendRunnable).start();
-		}
+		// Reloads the current tab, ignoring requestCode and resultCode, so any returning activity
+		// causes a fresh load from page 0.
+		startTabTask(currentTab);
 	}
 
 	@Override
@@ -256,20 +263,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag is set before the task starts. A currentTab value outside 1 to 3 starts
-		// nothing.
+		// The flag is set before the task starts.
 		isLoadingMore = true;
-		switch (currentTab) {
-		case 1:
-			new Thread(sendRunnable).start();
-			break;
-		case 2:
-			new Thread(woRunnable).start();
-			break;
-		case 3:
-			new Thread(buyRunnable).start();
-			break;
-		}
+		startTabTask(currentTab);
 	}
 
 }
